In edit mode on the all-services screen, the common list can hold at most eight services, but nothing on screen says so. The header above the list shows the same fixed caption all the time, so a user cannot see how many places are taken until a tap on another service has no effect on the list. While editing, the header should show how many services are in the common list out of the maximum, stay correct as services come and go, and say when the list is full. Outside edit mode the header should read as it does today.

The header over the common grid is set once in initView, as a fixed HTML string: the title, then a smaller grey caption saying the list is shown on the community page. Nothing in that string depends on the mode or on what the grid holds. Both add handlers, however, test mMyServicesAdapter.getItemCount() < 8 before they let a service in. So the screen enforces a limit that the header above the very same list never mentions.

The need is small but real. Someone filling the common list has to count the tiles or keep tapping until a tap no longer adds anything. The rejected tap probably ends in a tip message, but that arrives only after the attempt. The number is already known at every moment, because the handlers ask the adapter for it, so the header can show it in advance. It only matters while editing, since the handlers open the service instead when isEdit is false.

I first consider refreshing the header by hand wherever the common grid changes. That means a call after each addData, each remove and each rebind, and the grid is changed from tap handlers as well as from code that receives loaded data. It is easy to miss one, and whoever adds the next way to change the list has to remember it too. A header that shows a stale number is worse than one that shows none.

The adapter is the one place all those changes go through, so I hang the refresh on it with a RecyclerView.AdapterDataObserver. The callbacks in that base class do nothing by default, so I have to override the ones that matter: onChanged for a full rebind, onItemRangeInserted for an added service and onItemRangeRemoved for a removed one. A move during a drag and a change to an item leave the count as it is, so I leave those callbacks alone.

For the number itself I use getItemCount() on the adapter and not the size of the backing list. The add handlers decide with getItemCount(), and the header must agree with what they decide. If the two ever drifted apart, a header saying there is room while a tap is turned away would be exactly the confusion I want to remove. For the same reason the literal 8 becomes one constant, MAX_MY_SERVICE_COUNT, read by both handlers and by the header.

Take five services in the common grid, in edit mode. Today the caption is 展示在社区页面, and it stays that way when a sixth is added. With the new code, updateUI(true) makes the caption 展示在社区页面 5/8. Tapping an entry in the all-services grid calls addData on the common adapter, the observer fires, and the caption becomes 展示在社区页面 6/8. Removing one takes it back to 5/8 by the same route.

Now take eight services. The condition getItemCount() < 8 is false, so neither handler goes down its adding branch, today or afterwards, because the constant has the same value. Today the caption gives no hint of that. With the new code it reads 展示在社区页面 8/8 已满 as soon as edit mode starts. I use >= for the full marker because loaded data could in principle bring more than eight services; the header then shows something like 9/8 with the marker, which is an honest account of why nothing more can be added.

Switching modes needs its own refresh, since the count may not change at that point. updateUI already sets isEdit and passes it to the three adapters, so the header refresh belongs right beside those calls. When updateUI receives false, the helper leaves the count out and builds the same string as now, including the spacing and the grey colour. That keeps the normal view of the screen untouched.

The call in initView deserves some care. It runs before the common adapter has been assigned, so a helper that always read the count would hit a null adapter there. The helper reads the adapter only when isEdit is true, and the field starts as false, so this first call just sets the plain caption. The observer is registered straight after the adapter is handed to mRvMyServices, so later changes to the common grid reach it.

There is also the end of the screen's life. A reply to a data request could arrive after onDestroy and rebind the adapter; with an observer attached, that would now also touch tvMyService, and the view binding has probably cleared the field by then. Rebinding alone does not need that view, so I would be introducing a new way to crash. Unregistering the observer in onDestroy, next to the event bus call, closes that off.

Nothing changes for the rest of the program. The presenter's constructor takes this activity, and the generated view binding holds it as its target; the class name, the bound field tvMyService and the signature of updateUI all stay as they are. The new helper, observer and constant are private. I keep the caption text in the code, as the present header does, because moving it to resources would reach beyond this screen's class for no gain here.

A test should pin down the header text in a few states: the plain caption before editing, 5/8 on entering edit mode with five services, 6/8 after adding one, 8/8 with the full marker at the limit, and the plain caption again after updateUI(false). It should also check that replacing the whole list while editing updates the number, since that goes through onChanged and not the insert callback. Finally, an adapter rebind after onDestroy should leave the header untouched and not throw.

@@ -78,6 +78,33 @@
     private boolean isEdit = false;
 
     /**
+     * Most services the common list may hold. The add handlers test against it and the common
+     * header shows it in edit mode.
+     */
+    private static final int MAX_MY_SERVICE_COUNT = 8;
+
+    /**
+     * Keeps the count in the common header in step with the common grid, whichever code path
+     * changes it. Moves and item changes leave the count as it is, so they are not handled.
+     */
+    private RecyclerView.AdapterDataObserver mMyServicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMyServiceTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMyServiceTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMyServiceTitle();
+        }
+    };
+
+    /**
      * Drag-only helper attached to the common grid, allowing drags in all four directions.
      */
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -134,8 +161,9 @@
     @Override
     public void initView() {
         mTopToolbar.setCenterText(getString(R.string.all_services));
-        // The header is HTML so the caption after the title can be rendered smaller and in grey.
-        tvMyService.setText(Html.fromHtml("常用功能 <font color= \"#999999\"><small>   展示在社区页面</small></font>"));
+        // Still outside edit mode here, so this sets the plain caption and does not read the
+        // adapter, which is only created further down.
+        updateMyServiceTitle();
         // Must exist before the presenter calls below, because showAllServices calls contains on
         // it.
         mMyServiceNameSet = new HashSet<>();
@@ -171,6 +199,8 @@
         mRvMyServices.addItemDecoration(new SpaceItemDecoration(CommonUtil.convertDIP2PX(this, 6), 0));
         mMyServicesAdapter = new RetailerServiceEditAdapter(mMyServiceList);
         mRvMyServices.setAdapter(mMyServicesAdapter);
+        // Refreshes the header count on every add, remove and rebind; unregistered in onDestroy.
+        mMyServicesAdapter.registerAdapterDataObserver(mMyServicesObserver);
         // Only the common grid gets the drag helper, so the scene and all-services grids cannot be
         // reordered.
         mItemTouchHelper.attachToRecyclerView(mRvMyServices);
@@ -235,7 +265,7 @@
                     mParkServiceManager.dealH5ServiceClick(AllServicesActivity.this, item);
                 } else {
                     //可编辑的状态,添加
-                    if (mMyServicesAdapter.getItemCount() < 8) {
+                    if (mMyServicesAdapter.getItemCount() < MAX_MY_SERVICE_COUNT) {
                         // Adding a scene service first opens a naming dialog with 4 passed to
                         // setLength. The move itself happens only on confirm.
                         new EditDialog.Builder(AllServicesActivity.this)
@@ -281,7 +311,7 @@
                     mParkServiceManager.dealH5ServiceClick(AllServicesActivity.this, item);
                 } else {
                     //可编辑的状态,添加
-                    if (mMyServicesAdapter.getItemCount() < 8) {
+                    if (mMyServicesAdapter.getItemCount() < MAX_MY_SERVICE_COUNT) {
                         // Unlike scene services, an all-services item moves to the common grid at
                         // once, with no naming dialog.
                         item.setAdded(true);
@@ -425,6 +455,27 @@
         super.onDestroy();
         // Unregisters the manager created in initView from its event bus.
         mParkServiceManager.unregisterEventBus();
+        // A late presenter callback may still rebind the adapter; it must not reach the header
+        // view any more.
+        mMyServicesAdapter.unregisterAdapterDataObserver(mMyServicesObserver);
+    }
+
+    /**
+     * Sets the header of the common grid. In edit mode the caption also shows how many services
+     * the grid holds out of the maximum, and says when it is full.
+     */
+    private void updateMyServiceTitle() {
+        String caption = "展示在社区页面";
+        if (isEdit) {
+            // Same count as the add handlers test, so the header always agrees with them.
+            int count = mMyServicesAdapter.getItemCount();
+            caption += " " + count + "/" + MAX_MY_SERVICE_COUNT;
+            if (count >= MAX_MY_SERVICE_COUNT) {
+                caption += " 已满";
+            }
+        }
+        // The header is HTML so the caption after the title can be rendered smaller and in grey.
+        tvMyService.setText(Html.fromHtml("常用功能 <font color= \"#999999\"><small>   " + caption + "</small></font>"));
     }
 
     @Override
@@ -435,6 +486,8 @@
         mMyServicesAdapter.setEdit(isEdit);
         mSceneServicesAdapter.setEdit(isEdit);
         mAllServicesAdapter.setEdit(isEdit);
+        // The count belongs to edit mode only, so the header follows the mode as well.
+        updateMyServiceTitle();
         mTopToolbar.setRightItemText(isEdit ? cn.aldevia.h5container.R.string.save : com.symevel.business.R.string.edit);
     }
 
